The chart test claims that the tick spans R and T turn Bar and Candle off, but it only checks this for R, and it never checks the other half of the rule. Nothing pins down that bar spans such as D and W offer all three line types, or that Bar and Candle come back, and Candle draws again, once the chart leaves a tick span for a bar span. A regression that left Candle disabled after visiting T would pass today. The test should cover both tick spans, the bar spans, and the way back.

The first test walks the chart through every span in a loop. Only when n is 0 does it look at the line-type dialog. It clicks chart_line_type, takes the latest AlertDialog, reads its ListView through shadowOf(types).getView(), asserts item 0 is enabled and items 1 and 2 are not, then dismisses it. The comment above the loop says "the tick spans R and T turn Bar and Candle off". T is index 12 in the loop, but at 12 the check is skipped, so half of that comment is untested.

The rule also has a reverse side that nothing covers. On a bar span, Bar and Candle should be enabled. The test picks Candle on D at the start, which shows the item is clickable in practice, but it never asserts it. The loop also ends on T and never returns to a bar span, so the chart leaving Bar and Candle disabled for good after a tick span would slip through. That is the kind of state bug a span switch can easily introduce, because the line type gets forced to Line on the way in.

I want one way to read which line types are currently offered, so that every check has the same shape. A small helper, lineTypes(), clicks the line-type button and takes the latest AlertDialog. It finds the ListView the way choose already does: getListView() when present, otherwise the shadow's view. It records the enabled state of items 0, 1 and 2 in a boolean array, then dismisses the dialog and idles the main looper so the next step starts clean. I size the array at three rather than the adapter's count. The test already treats the dialog as Line, Bar and Candle at positions 0 to 2, and choose(..., 2) is commented "Candle". If the dialog ever gained a fourth entry, that would not break these checks.

Comparing whole arrays with assertArrayEquals gives a failure message that names the position, which reads better than the current pair of assertTrue and assertFalse. It needs the static import from org.junit.Assert next to the three already there. The boolean[] overload exists in JUnit 4.

The checks go in four places. The first is right after the symbol is entered and before Candle is picked. The chart is on D there, since the test waits for 'D' without choosing a span, so all three must be true. The second is after the W span has drawn its candles, where all three must also be true. The third is inside the loop, where the n == 0 condition becomes n == 0 || n == 12. Both tick spans must then report "Line" from getLineType() and an array of true, false, false. The fourth comes after the loop: the test chooses span 10, D, again and waits for the day data. Then it asserts all three are enabled once more, picks Candle, and waits until candleParamColors[0] shows in the main chart and getLineType() is "Candle".

For that return to D, I wait with Color.WHITE as the colour, as the other tests do when they only need the span's data. The line type after leaving T is not something I want to assert. The app may keep Line or may restore Candle, and waiting for lineParamColors[0] would wrongly fail if Candle comes back. waitDrawn still checks isDataFinishedTrans and that getDatas() is the "5|D" span data, so the wait is real. Picking Candle explicitly afterwards and waiting for its colour is what proves the type works again, not just that it is listed.

Here is an example. At n == 12, the current code runs no line-type check at all. With the change, if the app left Candle enabled on T, lineTypes() would return true, false, true, and the assertion would fail at index 2. Another example is after the loop. If the app kept Bar disabled on D, lineTypes() would return true, false, false, and the comparison with three trues fails. Today that state is never looked at.

Timing needs some care. choose sleeps until 600 ms after lastRefreshTime, because redraws within 500 ms are dropped. lineTypes() only opens and dismisses a dialog and selects nothing, so it should not start a redraw and needs no such pause. The following choose still makes its own wait. Dismissing the dialog before the next getLatestAlertDialog also matters. Otherwise choose could still pick up the stale types dialog, so I idle after the dismiss.

No existing check is dropped or loosened. The n == 0 assertions stay in substance: "Line" plus item 0 enabled and items 1 and 2 disabled, now written as one array comparison. The other tests, the helpers they use and the statics they reset stay as they are. The loop comment about R and T stays accurate because both are now checked. I add a short comment before the final block saying what the return to a bar span shows.

What these cases pin down is the rule as the test's own comment states it, in both directions. The line types follow the span rather than the history of spans visited, and Candle still draws after a round trip through T.

@@ -1,5 +1,6 @@
 package chart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -232,6 +233,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Which of the line types Line, Bar and Candle the line type dialog offers now; the dialog is closed again. */
+	boolean[] lineTypes() {
+		chart.findViewById(R.id.chart_line_type).performClick();
+		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = types.getListView() != null ? types.getListView() : (ListView) shadowOf(types).getView();
+		boolean[] enabled = new boolean[3];
+		for (int i = 0; i < enabled.length; i++)
+			enabled[i] = list.getAdapter().isEnabled(i);
+		types.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return enabled;
+	}
+
 	String text(int id) {
 		return ((TextView) chart.findViewById(id)).getText().toString();
 	}
@@ -242,6 +256,8 @@
 		EditText sym = chart.findViewById(R.id.chart_sym);
 		sym.setText("5");
 		sym.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// a day span offers Line, Bar and Candle
+		assertArrayEquals(new boolean[] { true, true, true }, lineTypes());
 		choose(chart.findViewById(R.id.chart_line_type), 2); // Candle
 		Rectangle main = chart.getMainChart().getBounds();
 		waitDrawn('D', main, DataMain.candleParamColors[0]);
@@ -260,6 +276,7 @@
 		choose(chart.findViewById(R.id.chart_span), 11);
 		waitDrawn('W', main, DataMain.candleParamColors[0]);
 		assertTrue(chart.getChartData().getDatas().size() < 40);
+		assertArrayEquals(new boolean[] { true, true, true }, lineTypes());
 		assertTrue(chart.getMainXAxis().getXScale() > dayScale);
 		choose(chart.findViewById(R.id.chart_span), 10);
 		waitDrawn('D', main, DataMain.candleParamColors[0]);
@@ -310,16 +327,19 @@
 			choose(chart.findViewById(R.id.chart_span), n);
 			waitDrawn(TQChart.spanTypes[n], main, DataMain.lineParamColors[0]);
 			assertTrue(chart.getChartData().getDatas().size() > 1);
-			if (n == 0) {
+			if (n == 0 || n == 12) {
 				assertEquals("Line", chart.getLineType());
-				chart.findViewById(R.id.chart_line_type).performClick();
-				AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-				ListView list = (ListView) shadowOf(types).getView();
-				assertTrue(list.getAdapter().isEnabled(0));
-				assertFalse(list.getAdapter().isEnabled(1) || list.getAdapter().isEnabled(2));
-				types.dismiss();
+				assertArrayEquals(new boolean[] { true, false, false }, lineTypes());
 			}
 		}
+
+		// back on a bar span, Bar and Candle can be picked again and Candle draws
+		choose(chart.findViewById(R.id.chart_span), 10);
+		waitDrawn('D', main, Color.WHITE);
+		assertArrayEquals(new boolean[] { true, true, true }, lineTypes());
+		choose(chart.findViewById(R.id.chart_line_type), 2); // Candle
+		waitDrawn('D', main, DataMain.candleParamColors[0]);
+		assertEquals("Candle", chart.getLineType());
 	}
 
 	/**
